While a finger slides along the letter index, the bar itself never changes: every label is drawn the same, and only the separate text view shows which one is chosen. On a tall bar with narrow cells it is hard to tell which label the finger is on. Let a page opt in to a highlight by giving a label colour and a background colour. The touched cell should then stand out until the touch ends, and replacing the labels must not leave an old highlight behind. Pages that do not opt in should look and behave as they do now.

The view already knows which cell is chosen. A touch turns the finger's height into an index, and the result is kept in choose, which goes back to -1 on ACTION_UP or ACTION_CANCEL. None of that reaches the drawing: onDraw walks over the labels and draws each one with the same paint, and the touch handler never asks for a redraw. The only visible feedback is the text view, which is optional and separate from the bar.

Take a bar 520 px high with 26 labels and a touch at y 105. The index works out as 5.25, cut to 5, so the listener gets the label of cell 5 and the text view shows it. On the bar, that label looks exactly like its 25 neighbours. Once a highlight is set, the same touch paints a band from 100 to 120 across the full width and draws that label in the highlight colour at the same baseline. Moving to y 125 gives 6.25, so the band moves to 120 through 140.

This has to be opt-in. ChooseCityActivity and AllBrandFragment both use the bar today and neither asks for a highlight, so switching one on for everybody would change their look unasked. A single setter that takes the label colour and the band colour covers it, and the fact that it was called can serve as the switch. I see no need for a separate boolean that could disagree with the colours.

For the colours I prefer two extra paints over changing the shared one during drawing. If onDraw recoloured the shared paint, it would have to restore it afterwards, and a highlighted last label is exactly where a forgotten restore would leak into the next frame. Copying the existing paint in the setter carries over its text settings, so the highlighted label keeps the same size and alignment and only the colour differs. Both paints are built in the setter, so onDraw allocates nothing.

The tempting shortcut is to draw the highlight straight from choose. The trouble is clearLetters, which empties the list and leaves choose alone. With a finger on cell 5, a page that clears and refills the bar would get whatever label now sits in cell 5 lit up, perhaps for good if the end of that touch never reaches the reset. Resetting choose in clearLetters would cure that, but it would also make the next small move inside cell 5 call the listener again, which does not happen today.

So I keep a second index just for the highlight and reset only that one when the labels are cleared. The listener's behaviour then stays tied to choose alone. It also keeps the index safe for drawing: a bar shrunk from 26 labels to 3 starts with no highlight, so no band is drawn below the last cell. Between clears the list probably only grows, so an index that was valid when it was stored stays valid.

The touch branch needs a small rearrangement for this. At present the check for a changed cell and the bounds check share one condition, so nothing at all runs while the finger stays in its cell. After a clear and refill in mid-touch, a move from y 105 to y 108 still gives cell 5, choose is still 5, and the highlight would not come back. I split the condition: any index within bounds updates the highlight, and inside that the listener and text view still run only when the index differs from choose. Their calls come out the same as now for every event.

If the finger slides past the end of the bar, the index falls outside the bounds and neither value changes. The last label stays highlighted, which matches the text view, since that keeps showing the last label too. Lifting the finger clears both together.

Drawing order matters in tight cells. If the text is taller than its cell, glyphs spill into the neighbouring cells, and a band painted in the middle of the loop would cover the lower part of the label above it. Painting the band once before the loop avoids that. The redraw request belongs with the change of highlight index, and only when a highlight has been set, so a page that has not opted in gets no extra drawing while a finger moves.

A test should pin down that with no colours set, a touch draws every label with the ordinary paint and no band. With colours set on the 520 px bar, y 105 should give one band from 100 to 120, and ACTION_UP or ACTION_CANCEL should remove it. Clearing and refilling during a touch should show no highlight until the next event, and a further move inside the same cell should restore it without a second listener call.

@@ -2,7 +2,7 @@
  * A vertical index of string labels drawn in equal-height cells, in the order they were added. A
  * touch maps the finger's height to a cell. Each time the cell changes, the listener gets that
  * cell's label and the optional text view shows it. Lifting or cancelling the touch hides the text
- * view and clears the choice.
+ * view and clears the choice. The touched cell can also be highlighted in colours the page sets.
  */
 package com.galbeto.fauna.widget;
 
@@ -33,6 +33,15 @@
      * Index of the cell last reported, or -1 when no touch is active.
      */
     private int choose = -1;
+    /**
+     * Index of the cell to highlight, or -1 for none. Clearing the labels resets it, unlike choose.
+     */
+    private int highlighted = -1;
+    /**
+     * Paints for the highlighted label and the band behind it, or null until a highlight is set.
+     */
+    private Paint highlightTextPaint;
+    private Paint highlightCellPaint;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBarWithHot(Context context, AttributeSet attrs) {
@@ -52,7 +61,29 @@
 
     public void clearLetters() {
         letters.clear();
+        highlighted = -1;
         invalidate();
+    }
+
+    /**
+     * Draws the touched label in textColor on a full-width band of cellColor until the touch ends.
+     * Nothing is highlighted unless this is called.
+     */
+    public void setTouchHighlight(int textColor, int cellColor) {
+        highlightTextPaint = new Paint(paint);
+        highlightTextPaint.setColor(textColor);
+        highlightCellPaint = new Paint();
+        highlightCellPaint.setColor(cellColor);
+        invalidate();
+    }
+
+    private void highlight(int index) {
+        if (index != highlighted) {
+            highlighted = index;
+            if (highlightTextPaint != null) {
+                invalidate();
+            }
+        }
     }
 
     public void setTextView(TextView textView) {
@@ -69,11 +100,16 @@
             return;
         }
         float cell = getHeight() / (float) letters.size();
+        if (highlightTextPaint != null && highlighted >= 0) {
+            // Drawn before all labels, so the band cannot cover a neighbour's glyphs in tight cells.
+            canvas.drawRect(0, cell * highlighted, getWidth(), cell * (highlighted + 1), highlightCellPaint);
+        }
         for (int i = 0; i < letters.size(); i++) {
+            Paint labelPaint = highlightTextPaint != null && i == highlighted ? highlightTextPaint : paint;
             // The baseline sits a third of the text size below the cell centre, which roughly
             // centres the glyphs. Example: a height of 520 with 26 labels gives 20 px cells, with
             // the first centre at 10.
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, labelPaint);
         }
     }
 
@@ -87,17 +123,21 @@
         int index = (int) (event.getY() / getHeight() * letters.size());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            highlight(-1);
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < letters.size()) {
-            choose = index;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(letters.get(index));
-            }
-            if (textView != null) {
-                textView.setText(letters.get(index));
-                textView.setVisibility(View.VISIBLE);
+        } else if (index >= 0 && index < letters.size()) {
+            highlight(index);
+            if (index != choose) {
+                choose = index;
+                if (listener != null) {
+                    listener.onTouchingLetterChanged(letters.get(index));
+                }
+                if (textView != null) {
+                    textView.setText(letters.get(index));
+                    textView.setVisibility(View.VISIBLE);
+                }
             }
         }
         return true;
